App banner views are always sized as the ad's dp width times the screen density. On a narrow device this can make the view wider than the screen. A 320 dp banner on a screen 300 dp wide is cut off at the right edge, and part of the creative and its tap targets are lost. Integrators should be able to opt in, through a setter on the factory such as setFitToScreenWidth(true), so that such banners shrink proportionally to the screen width. When the option is not set, banners must keep exactly the size and scale they get today.

Today createView sizes the WebView in two coupled steps. createLayoutParams multiplies the data's dp width and height by DisplayDensity.getDensity(context) to get pixels. A negative width becomes MATCH_PARENT and a negative height falls back to 50 dp. Separately, setInitialScale is called with density times 100 so that content laid out in dp fills the pixel-sized view. Nothing ever compares the resulting pixel width with the space the device actually has.

That is the gap. The width comes from the ad data, so it is fixed by whoever authored the creative. Common banner widths such as 320 dp are wider than some small or zoomed-display phones. Take density 3.0 and a screen 900 pixels wide (300 dp), with data width 320 and height 50. The present lines give a layout of 960 by 150 pixels and an initial scale of 300. The rightmost 60 pixels are off screen, and any link in that strip cannot be tapped.

What I want is an opt-in shrink. When the density-scaled width would exceed the screen width, both the view and its content should use a smaller factor, so the banner becomes exactly as wide as the screen and keeps its aspect ratio. An option is the right shape here rather than a new default. The only caller chains straight from the constructor into createView, and silently changing the size of every existing banner is not something this factory should decide for integrators. With the option off, every number has to stay what it is now.

The key observation is that density is used in two places for one purpose. It converts dp to pixels for the layout, and it is the initial scale of the page. If I shrank only the layout, the page would still render at full density and be clipped inside a smaller view. If I shrank only the initial scale, the view would stay too wide. So I am replacing both uses with a single scale value that is computed once in createView. A new private helper, calculateScale, returns the density in every case except the one where fitting applies. createLayoutParams then takes that scale as a parameter instead of looking up the density itself, and setInitialScale uses scale times 100. Because createLayoutParams no longer needs the context, I drop that parameter. It is private, so no other code depends on its signature.

I considered the alternative the code seems to invite: leave createLayoutParams alone and clamp the converted width to the screen afterwards. That would fix the width but not the height or the page scale. The banner would be squashed or clipped instead of shrunk. Deriving one factor and feeding it to all three computations keeps them consistent by construction.

The fitting rule in calculateScale is deliberately narrow. It applies only if fitToScreenWidth is set and the width is strictly positive. It also requires a positive widthPixels from context.getResources().getDisplayMetrics(), and width times density must be strictly greater than widthPixels. Then the factor is widthPixels divided by the dp width. Otherwise it is the plain density. A negative width already means MATCH_PARENT, which cannot overflow the parent, so there is nothing to fit. A width of 0 would cause a division by zero and produces a zero-pixel view regardless, so it is left alone. The zero-width behaviour that the isNonNegative comment describes stays intact.

The density is read through DisplayDensity exactly as before. For the screen width I use the platform's display metrics directly, since Context is already imported and no new import is needed. Reading the context here is safe. calculateScale runs only after new AdWebView(context) has succeeded, and a null context already makes createView return at the NullPointerException catch above.

The negative-height fallback of 50 dp now multiplies by the scale rather than the raw density. With fitting off the scale is the density, so the fallback is unchanged. With fitting on, a banner whose width is shrunk keeps its proportions even when its height came from the fallback. If the width is negative no fitting happens, and the fallback again stays at 50 dp times density.

Back to the example of density 3.0, a 900-pixel screen, width 320 and height 50. With the option off, calculateScale returns 3.0, and the result is the same 960 by 150 layout with initial scale 300 as today. With the option on, 320 times 3.0 is 960, which exceeds 900, so the scale is 900 / 320 = 2.8125. The width becomes exactly 900 pixels. The height is 50 times 2.8125 = 140.625, truncated to 140 by the existing int cast. The initial scale is 2.8125 times 100 = 281.25, truncated to 281. The page content is then about 899 pixels wide, so truncation leaves at most a pixel of slack and nothing is clipped. With the same option on, a width of 300 gives exactly 900 pixels. That is not greater than the screen, so the scale stays 3.0 and nothing changes.

The option is a field that defaults to false, plus a public setter setFitToScreenWidth. The setter returns the factory, so an integrator can write new AppliBannerViewFactory(...).setFitToScreenWidth(true).createView(). That mirrors how the existing call site chains construction and creation. The constructor's signature is untouched, so the existing call in AdViewFactory compiles and yields the same view. How the option gets from the integrator to that call site is a separate concern for AdViewFactory, and it probably needs a small follow-up there. This factory only has to offer the switch.

The comparison uses the screen width, not the width of whatever container the banner ends up in. The view has no parent when it is built, so the screen is the only reliable bound at this point. I document that in the setter's comment. A container with horizontal padding could still clip a banner that exactly fills the screen. The width is also read once at creation, so a later rotation does not resize the banner. That matches how the density-based size already behaves.

Several comments need updating because they would otherwise be false. The header comment says the view is scaled to the screen density, so it needs a clause about the shrink. The createLayoutParams comment gives its 960 by 150 example at density 3.0, and it now has to speak of a scale that is normally the density. The comment above setInitialScale has to say that the same scale drives both the page and the view size.

A test should pin down that with the option off the layout params and initial scale are identical to today. That includes the 320 by -1 case at density 3.0, which should give 960 by 150 and 300. With the option on and a 900-pixel screen at density 3.0, width 320 with height 50 should give 900 by 140 and 281. Width 300 should be unaffected, a negative width should still give MATCH_PARENT with the density-based default height, and a width of 0 should still give a zero-pixel width without any division.

@@ -1,7 +1,9 @@
 /*
  * Builds the WebView for an app banner ad and decides where each tapped link goes. createView
  * returns null for null data or a status other than "isad"; otherwise it sizes the view from the
- * data's dp width and height, scales it to the screen density and loads the HTML. The context,
+ * data's dp width and height, scales it to the screen density (or, when fitting to the screen width
+ * is switched on and the banner would be wider than the screen, to the smaller factor that makes it
+ * exactly as wide as the screen) and loads the HTML. The context,
  * adUnitId, intent, extraKey and host given to the constructor are read later by the click
  * handler.
  */
@@ -37,6 +39,8 @@
     Intent intent = null;
     String extraKey = null;
     AdHost host = null;
+    /** Whether banners wider than the screen are shrunk to the screen width. Off by default. */
+    private boolean fitToScreenWidth = false;
 
     /**
      * コンストラクタ
@@ -56,6 +60,21 @@
         this.intent = intent;
         this.extraKey = extraKey;
         this.host = host;
+    }
+
+    /**
+     * When enabled, a banner whose dp width scaled by the screen density would be wider than the
+     * screen is shrunk, together with its content, so that it is exactly as wide as the screen and
+     * keeps its aspect ratio. The bound is the screen width at the time createView runs, not the
+     * width of the container the view is later added to. Off by default, in which case the view
+     * keeps its density-scaled size even when that is wider than the screen.
+     *
+     * @param fitToScreenWidth true to shrink banners that are wider than the screen
+     * @return this factory, so that createView can be chained
+     */
+    public AppliBannerViewFactory setFitToScreenWidth(final boolean fitToScreenWidth) {
+        this.fitToScreenWidth = fitToScreenWidth;
+        return this;
     }
 
     /**
@@ -79,16 +98,37 @@
             }
             appliBnnerView.setWebViewClient(createWebViewClient());
             appliBnnerView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            appliBnnerView.setLayoutParams(createLayoutParams(context, data.getWidth(),
-                    data.getHeight()));
-            // setInitialScale takes a percentage, so density 2.0 gives 200 and content laid out in
-            // dp fills the view sized in pixels.
-            appliBnnerView.setInitialScale((int) (DisplayDensity.getDensity(context) * 100));
+            final double scale = calculateScale(context, data.getWidth());
+            appliBnnerView.setLayoutParams(createLayoutParams(data.getWidth(), data.getHeight(),
+                    scale));
+            // setInitialScale takes a percentage, so a scale of 2.0 gives 200 and content laid out
+            // in dp fills the view sized in pixels. The same scale sizes the view, so a banner
+            // shrunk to the screen width shrinks its content by the same factor.
+            appliBnnerView.setInitialScale((int) (scale * 100));
             appliBnnerView.setVerticalScrollbarOverlay(true);
             appliBnnerView.loadDataWithBaseURL(null, data.getHtml(), "text/html", "utf-8", null);
 
         }
         return appliBnnerView;
+    }
+
+    /**
+     * Returns the factor that turns the banner's dp sizes into pixels. This is the screen density,
+     * except when fitting to the screen width is on, the width is positive and the density-scaled
+     * width would exceed the screen width in pixels; then the factor is the screen width divided by
+     * the dp width. At density 3.0 on a screen 900 pixels wide, a width of 320 gives 3.0 with
+     * fitting off and 2.8125 with it on.
+     */
+    private double calculateScale(final Context context, final int width) {
+        final double density = DisplayDensity.getDensity(context);
+        if (!fitToScreenWidth || width <= 0) {
+            return density;
+        }
+        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth <= 0 || (double) width * density <= screenWidth) {
+            return density;
+        }
+        return (double) screenWidth / width;
     }
 
     /**
@@ -134,20 +174,22 @@
     }
 
     /**
-     * Turns dp sizes into pixels: a negative width becomes MATCH_PARENT and a negative height
-     * becomes 50 dp; at density 3.0, width 320 and height -1 give 960 by 150 pixels.
-     */
-    private LayoutParams createLayoutParams(final Context context, final int width,
-            final int height) {
+     * Turns dp sizes into pixels using the given scale, which is the screen density unless the
+     * banner was shrunk to fit the screen width: a negative width becomes MATCH_PARENT and a
+     * negative height becomes 50 dp; at a scale of 3.0, width 320 and height -1 give 960 by 150
+     * pixels.
+     */
+    private LayoutParams createLayoutParams(final int width, final int height,
+            final double scale) {
         int convertedWidth = LayoutParams.MATCH_PARENT;
         int convertedHeight = LayoutParams.MATCH_PARENT;
         if (isNonNegative(width)) {
-            convertedWidth = (int) ((double) width * DisplayDensity.getDensity(context));
+            convertedWidth = (int) ((double) width * scale);
         }
         if (isNonNegative(height)) {
-            convertedHeight = (int) ((double) height * DisplayDensity.getDensity(context));
+            convertedHeight = (int) ((double) height * scale);
         } else {
-            convertedHeight = (int) (50.0 * DisplayDensity.getDensity(context));
+            convertedHeight = (int) (50.0 * scale);
         }
         return new FrameLayout.LayoutParams(convertedWidth, convertedHeight);
     }
